Deleting a bookmark from its menu entry reports the result to the callback that was set when the entry was clicked. If setCallback is called while the request is still running, the old callback is told about the deleted uuids and the new one hears nothing. A callback cleared with null is still called too. The class comment promises that the callback is read when the request finishes. Please make that true: whichever callback is set at that moment gets the uuids, and none is called if it has been cleared. Messages and the constructor should stay as they are.

The class comment makes a clear promise: the callback can be swapped with setCallback after construction, and it is read when the request finishes. The code does something else. onMenuItemClick passes the callback field as an argument to deleteBookmark, where it arrives as a final parameter, and the result handler uses that parameter. So the value is read at the moment of the click and frozen for the whole life of the request.

The cause is plain name shadowing. Inside deleteBookmark the word callback means the parameter, not the field, so the success branch that checks callback for null and calls onDelete looks as if it consults the current state but does not. setCallback only assigns the field, which a request already under way never looks at again. The setter therefore works between clicks and silently does nothing useful during one.

A concrete run shows it. The listener is built with callback A, the user clicks, and before the answer comes someone calls setCallback with B. The result is a list holding the single uuid "b-17". Today the size is greater than 0, the deleted message shows, and A.onDelete receives the list while B receives nothing. With the callback read at the end, the same sequence shows the same message and then calls B.onDelete with "b-17", and A is left alone.

The null cases are wrong in both directions. If the listener starts with a null callback, is clicked, and then gets B, the present null check tests the frozen null and B never learns of the deletion. If it starts with A and is cleared with setCallback(null) mid-request, A is still called, although its owner has just detached it, perhaps because its screen is going away. After the change the first case reaches B and the second reaches nobody, which is what a caller of the setter would expect.

I could go the other way and reword the comment to say that the callback is fixed on click. That would be consistent, but it leaves a setter that cannot detach an interested party from a pending deletion, and a network call is exactly the period in which a replacement matters. The documented behaviour is the more useful one, so I am bringing the code to the comment and spelling out there what happens to a running request.

To get there I drop the callback parameter from deleteBookmark, which is private, so its only call to adjust is the one in onMenuItemClick. The uuid stays a parameter, since the setter has no bearing on it. The lookup moves into a small private method on the listener that the success branch calls. I prefer that to naming the field directly inside the anonymous handler: an unqualified name there would resolve to a member of RequestCallback first if it had one called callback, and a method on the listener leaves no doubt about which callback is meant.

In that method I copy the field into a local once, then check and call the local. On a single thread this is the same as using the field twice, but it keeps the check and the call tied to one object. I am not making the field volatile: the handler shows messages to the user, so results probably arrive on the main thread, where setCallback is presumably called as well. That assumption about the loader's delivery should be checked, but the change does not add a new kind of thread sharing beyond the read of this field.

What must hold still is the order and the failure path. The deleted message comes first and the callback second, as now. An empty list still goes to getError with Unknown.INSTANCE and never reaches a callback, old or new. The constructor keeps its four arguments, so DeleteBookmarkMenuData, which builds the listener with an anchor view, context, uuid and callback, needs nothing. When two clicks are pending, each result goes to whatever callback is set when that particular result arrives, so two answers may reach different receivers if a swap falls between them.

A test should hold on to the handler given to the loader, so that it can decide when the result arrives. It should click with A, set B, deliver "b-17", and check that B gets exactly that list and A gets no call. The same frame covers null replaced by B, and A replaced by null. Two more cases guard against regressions: with no swap at all A is still called once, and an empty list after a swap calls neither. I would add a comment on setCallback as well, because the effect on a pending request is what its caller most needs to know.

@@ -3,7 +3,8 @@
  * which checks login, skips empty uuids, then calls BookmarkApiLoader. The async result shows a
  * success or failure message and, on success, passes the deleted uuids to the callback. The
  * callback may be replaced with setCallback after construction and is read when the request
- * finishes.
+ * finishes, not when the entry is clicked: a callback set while a request is running receives the
+ * result of that request, and one that has been replaced or cleared by then is not called.
  */
 package com.yahoo.mobile.client.android.apactv.common.view.menubutton.listener;
 
@@ -34,7 +35,7 @@
         this.callback = callback;
     }
 
-    private void deleteBookmark(String uuid, final DeleteBookmarkMenuData.Callback callback) {
+    private void deleteBookmark(String uuid) {
         AccountHelper accountHelper = AccountHelper.getInstance();
         // A logged-out user with an Activity context gets a login request, and the method carries
         // on to the uuid check and the request; without an Activity it stops here.
@@ -60,9 +61,7 @@
                 // so the user sees the failure message and the callback is not run.
                 if (uuids.size() > 0) {
                     showDeletedMessage();
-                    if (callback != null) {
-                        callback.onDelete(uuids);
-                    }
+                    notifyBookmarkDeleted(uuids);
                 } else {
                     getError(Unknown.INSTANCE);
                 }
@@ -70,12 +69,30 @@
         });
     }
 
+    /**
+     * Passes the deleted uuids to the callback that is set right now. Called when the request has
+     * succeeded, so the field must be read here and not be handed over from the click.
+     */
+    private void notifyBookmarkDeleted(List<String> uuids) {
+        // Read the field once, so that the check and the call see the same callback.
+        DeleteBookmarkMenuData.Callback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onDelete(uuids);
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(@NotNull MenuItem item) {
-        deleteBookmark(uuid, callback);
+        deleteBookmark(uuid);
         return true;
     }
 
+    /**
+     * Replaces the callback that is told about deleted bookmarks. This also applies to a request
+     * that is still running: its result goes to the new callback and no longer to the old one.
+     *
+     * @param callback the new callback, or null if nobody should be told
+     */
     public void setCallback(DeleteBookmarkMenuData.Callback callback) {
         this.callback = callback;
     }
